The game-status sync in this presenter handles its results in a roundabout way. Both callbacks take a plain Object and cast it back: the success side even casts to a raw PbResult. The stream is built by hand with an emitter just to return one value. The weak-reference lookup is written out twice, each time null-checking a reference the constructor always sets. I want the sync written directly and type-safely, with the listener lookup and result delivery done in one place. Behaviour must stay exactly as it is: what the listener receives, what gets logged, and on which thread.

Today syncGameStatus builds its stream with Observable.create and an ObservableOnSubscribe. Inside, it calls DrawGuessBiz.syncGameStatus(roomId). If the emitter is not disposed, it emits the result and completes. It subscribes with two anonymous ResultConsumer instances. Each overrides accept(Object o) and casts: the first to a raw PbResult, which it passes to a hand-written onSuccess, the second to Throwable for onFailure. The casts exist only because the consumer type is untyped. The raw PbResult cast also throws away the generic argument, so the compiler checks nothing about what reaches onGameStatus.

The view lookup is duplicated. The entry guard reads viewRef == null || viewRef.get() == null. The success path reads viewRef == null ? null : viewRef.get(). The constructor always assigns viewRef and nothing reassigns it. Making the field final and reading the referent through one small private accessor removes both null checks on the reference itself. It also gives the "is the listener still alive" question a single home.

The hand-built emitter does nothing that Observable.fromCallable does not already do. It runs one blocking call, skips emission when disposed, and emits once then completes. fromCallable also checks disposal before signalling and routes a thrown exception to onError. A null return becomes a NullPointerException delivered to onError, just as onNext(null) does in RxJava 2. So switching to a Callable keeps the comment's claim true: a null PbResult still ends in the error consumer, and onGameStatus(null) still happens only for a non-null result whose data is missing. I reword that comment so it talks about returning null rather than emitting it. The imports of ObservableEmitter and ObservableOnSubscribe go away. Callable and io.reactivex.functions.Consumer come in, both from libraries the file already relies on.

For the callbacks, I use typed Consumer<PbResult<GameStatData>> and Consumer<Throwable> in place of ResultConsumer. That removes both casts and the extra public methods on the anonymous classes. I considered keeping ResultConsumer and only tidying the casts. But its accept takes Object, so a cast would remain however the body is arranged. The RxJava functional interface is what subscribe actually expects. I keep anonymous classes rather than lambdas to match the file's existing style. The success consumer hands off to a private deliverGameStatus method that does the lookup and the null-data branching. The error consumer keeps its one log line and its comment that the listener is not called. ResultConsumer itself stays defined elsewhere. Other code probably still uses it.

Edge cases stay as they are. Take a result whose getData() returns a GameStatData. With the listener alive, the current code calls onGameStatus with that data, and so does the new code. If getData() returns null, both call onGameStatus(null) and log "syncGameStatus null!". If DrawGuessBiz.syncGameStatus returns null, both paths signal an error, log "syncGameStatus error!", and leave the listener alone. If the listener has been collected by the time the result arrives on the main scheduler, deliverGameStatus returns early, as onSuccess does now. The entry guard still returns before logging or subscribing when the listener is already gone.

The threading is untouched. subscribeOn(SchedulerProvider.computationScheduler()) and observeOn(SchedulerProvider.mainScheduler()) stay in the same order, so the biz call still runs off the main thread and delivery still happens on it. The trace-flag logging of the room id sits between the guard and the stream and does not change. The @SuppressLint("CheckResult") annotation stays, because the returned Disposable is still ignored.

Nothing outside the class sees a difference. The constructor signature and syncGameStatus(String) are the only members callers use, and both keep their shape. CommonGameProxy constructs the presenter with itself as listener and calls syncGameStatus with a room id, and that keeps compiling and behaving the same. Making viewRef final is invisible to callers because the field is private. deliverGameStatus keeps the throws Exception clause that onSuccess had, so whatever onGameStatus declares still compiles inside Consumer.accept.

A test should pin down four cases. It can substitute trampoline schedulers through SchedulerProvider, if that is possible, and stub DrawGuessBiz. First, a live listener with a result carrying data receives exactly that data. Second, a result with null data produces onGameStatus(null). Third, a null result produces no listener call at all. Fourth, clearing the listener before the result lands produces no call. The third case guards the fromCallable substitution specifically, because it is where the null-to-error behaviour matters.

I considered going further and collapsing the success and error handling into one consumer, or reporting errors to the listener. That would change what the listener observes, which this cleanup must not do. So the split between "log and notify with null" and "log only" stays exactly where it is. The only difference is that each branch now lives in typed code.

@@ -15,16 +15,16 @@
 import com.kwai.sogame.subbus.multigame.drawgame.data.GameStatData;
 
 import io.reactivex.Observable;
-import io.reactivex.ObservableEmitter;
-import io.reactivex.ObservableOnSubscribe;
+import io.reactivex.functions.Consumer;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.Callable;
 
 public class CompatibleDrawGuessPresenter {
 
     private static final String TAG = "CompatibleDrawGuessPresenter";
 
-    private WeakReference<DrawGameStatusListener> viewRef;
+    private final WeakReference<DrawGameStatusListener> viewRef;
 
     public CompatibleDrawGuessPresenter(DrawGameStatusListener view) {
         viewRef = new WeakReference<>(view);
@@ -35,56 +35,52 @@
      */
     @SuppressLint("CheckResult")
     public void syncGameStatus(String roomId) {
-        if (viewRef == null || viewRef.get() == null) {
+        if (getView() == null) {
             return;
         }
         // The room id is logged only when the chat-room trace flag is enabled.
         if (TraceFlagRegistry.isEnabled(ChatRoomLogControl.getLogControlTag())) {
             Logger.i(TAG, "syncGameStatus roomId=" + roomId);
         }
-        Observable.create(new ObservableOnSubscribe<PbResult<GameStatData>>() {
+        Observable.fromCallable(new Callable<PbResult<GameStatData>>() {
             @Override
-            public void subscribe(ObservableEmitter<PbResult<GameStatData>> emitter) throws Exception {
-                PbResult<GameStatData> pbResult = DrawGuessBiz.syncGameStatus(roomId);
-                // A null result is still emitted, and RxJava 2 turns it into an error. The
+            public PbResult<GameStatData> call() throws Exception {
+                // A null result is still returned, and RxJava 2 turns it into an error. The
                 // listener therefore gets onGameStatus(null) only for a non-null result whose data
                 // is missing.
-                if (!emitter.isDisposed()) {
-                    emitter.onNext(pbResult);
-                    emitter.onComplete();
-                }
+                return DrawGuessBiz.syncGameStatus(roomId);
             }
         }).subscribeOn(SchedulerProvider.computationScheduler())
                 .observeOn(SchedulerProvider.mainScheduler())
-                .subscribe(new ResultConsumer() {
+                .subscribe(new Consumer<PbResult<GameStatData>>() {
                     @Override
-                    public void accept(Object o) throws Exception {
-                        onSuccess((PbResult) o);
+                    public void accept(PbResult<GameStatData> statData) throws Exception {
+                        deliverGameStatus(statData);
                     }
-
-                    public void onSuccess(PbResult<GameStatData> statData) throws Exception {
-                        DrawGameStatusListener view = viewRef == null ? null : viewRef.get();
-                        if (view == null) {
-                            return;
-                        }
-                        if (statData != null && statData.getData() != null) {
-                            view.onGameStatus(statData.getData());
-                        } else {
-                            view.onGameStatus(null);
-                            Logger.e(TAG, "syncGameStatus null!");
-                        }
-                    }
-                }, new ResultConsumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        onFailure((Throwable) o);
-                    }
-
+                }, new Consumer<Throwable>() {
                     // Errors, including the one raised for a null result, are only logged; the
                     // listener is not called.
-                    public void onFailure(Throwable throwable) throws Exception {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
                         Logger.e(TAG, "syncGameStatus error!");
                     }
                 });
     }
+
+    private DrawGameStatusListener getView() {
+        return viewRef.get();
+    }
+
+    private void deliverGameStatus(PbResult<GameStatData> statData) throws Exception {
+        DrawGameStatusListener view = getView();
+        if (view == null) {
+            return;
+        }
+        if (statData != null && statData.getData() != null) {
+            view.onGameStatus(statData.getData());
+        } else {
+            view.onGameStatus(null);
+            Logger.e(TAG, "syncGameStatus null!");
+        }
+    }
 }
